The shoe tests in MainActivityTest trust a packet count too early. They wait until the shoe's packet list reaches an expected length, then read single packets by position from the live list. A sync or level command written twice, a replay that runs twice, or a write sent before the connection is answered can all go unnoticed, or fail only on some runs. The tests should check a stable view of what the shoe received: nothing before the answer, exactly one packet per queued command, and exactly one level packet.

Today `savedShoeIsReconnectedAndSynced` and `levelsReachTheShoesOnTheMusicTab` both follow the same pattern. `ShoeSim.await` polls until `packets.size()` equals an expected number. The sync test compares against `status.mLinkedList.size()` and the level test against `queued + 1`. The test then reads individual entries of the live list by index: `packets.get(packets.size() - 2)` and `packets.get(packets.size() - 1)` in the sync test, and `packets.get(queued)` in the level test. Nothing checks the list again after that first match.

The class comment says the list from `ShoeSim.shoe` gathers what the shoe receives. The `count` helper takes the list's own lock while it iterates. So the list is shared with whatever delivers the writes, and more entries can arrive after `await` returns. An await on an equality only proves the size passed through that value at one poll. It does not prove the size stays there.

That is the weakness. The comment in the sync test promises "one packet per command code", but no assertion enforces it. Suppose the queue holds only the mode and colour entries, so `mLinkedList.size()` is 2, and a bug replays the whole queue twice. The shoe then receives mode, colour, mode, colour. If a poll sees size 2, await returns true. By the time the positional reads run, the size may be 4. `get(2)` is the mode packet and `get(3)` is the colour packet, so both `assertArrayEquals` calls pass and the duplicate replay goes undetected. If instead the poll first sees size 4, await never sees 2 and times out. So the same bug fails on some runs and passes on others. The level test has the same hole. With `queued` at 3 and the level written twice, await sees 4 and returns, `get(3)` is a level packet, and the test passes.

There is a second gap. The sync test checks that advertising the saved address makes `shoe.isConnecting()` true before `ShoeSim.answer`, and the comment says answer is what "lets it complete". It never checks that the shoe received nothing in that window. A write that goes out before the connection is established would still be counted in the later size comparison and could shift the positional reads.

I want every packet check to run against a copy of the list taken under its lock, after the deliveries have had time to settle. I will add a small `snapshot` helper that copies the list inside `synchronized (packets)` into a new `ArrayList`. That needs an import of `java.util.ArrayList`. This keeps the locking discipline of `count` and gives the assertions a list that cannot change between a size check and an index read.

The tests already rely on `ShoeSim.settle()` for settling. The ringing test runs five settle rounds after its awaits so "any repeated send time to appear", then demands counts of exactly one. I will reuse that idea: after the sync await and the level await, run the same five settle rounds, take the snapshot, and assert its size equals the expected number exactly. The await stays as the way to wait for the packets. The exact size on the snapshot is the new, stricter check.

To enforce "one packet per command code", I will add an `assertNoRepeats` helper. It calls `count` on the snapshot for each packet and requires the result to be 1, using `Arrays.toString(p)` as the message so a failure shows which bytes repeated. I prefer this to inspecting a command byte at a fixed offset inside each packet. The file only shows `ShoeSim.packet` being compared whole, and I should not rely on how it lays out its bytes beyond what the comments state. Two different sync commands cannot produce identical bytes, because the command value differs between them. So any repeat really means one command was written twice.

In the sync test, I will also assert that `snapshot(packets).isEmpty()` right after `isConnecting()` and before `ShoeSim.answer`. This pins down that nothing reaches the shoe until its connection is answered. I will update the comment above to say so. That claim is already implied by the comment that answer "lets it complete".

After the settle rounds, the sync test takes `sent = snapshot(packets)` and checks three things. Its size must equal `status.mLinkedList.size()`. It must hold no repeated packet. And its last two entries must be the mode packet `ShoeSim.packet(5, 2, 0, 2, 7, 0)` and the colour packet `ShoeSim.packet(5, 3, 0, 4, 0x56, 0x34, 0x12, 0xFF)`, read from `sent` rather than the live list. The byte comments stay true and stay where they are. The closing MODE_CHANGE broadcast assertion stays untouched.

For the level test, I will add a check before switching to the music tab. After the existing `ShoeSim.settle()`, `snapshot(packets).size()` must still equal `queued`. That way a stray extra sync write cannot be mistaken for the level packet. This also makes the existing comment, that the level packet "lands at index queued", something the test verifies rather than assumes. After the level broadcast and its await, five settle rounds run, then `sent` must hold exactly `queued + 1` packets, and `sent.get(queued)` must equal `ShoeSim.packet(5, 4, 0, 2, 0x2C, 0x01)`. With the double write from the earlier example, the snapshot holds 5 entries instead of 4, and the test fails every time rather than passing.

One edge case: the sync test compares against `status.mLinkedList.size()` read at the moment of the assertion, as the await does. So if the queue legitimately held more commands than mode and colour, the exact-size check still holds as long as each is sent once. The last-two positional reads keep their current meaning, because replay order is queue order. Another edge case: the snapshot is a plain copy, so calling `count` on it inside `assertNoRepeats` locks only the copy. That is harmless and keeps `count` unchanged for the ringing test, which already reads under the lock correctly and needs nothing new.

I considered other ways to fix this. Awaiting `packets.size() >= expected` and then checking the exact size would be no better, because the race is between the match and the reads, not in the comparison. A longer timeout would not close the gap either. I also left `aFifthShoeIsRefused` and the tab tests alone. They do not read packet lists, so this problem does not reach them.

With these checks the tests pin down four things: no write before the connection is answered, exactly one packet per queued command after the reconnect, the mode and colour packets last and in that order, and exactly one level packet at index `queued` on the music tab. Every existing assertion is kept. Each one now reads from a stable copy, and the new exact-size and no-repeat checks only make the tests stricter.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -123,18 +124,26 @@
         assertTrue(ShoeSim.await(() -> status.color == 0xFF123456));
 
         // Advertising the saved address must start a connection at once, before answer lets it
-        // complete.
+        // complete; until then nothing may be written to the shoe.
         ShoeSim.advertise(address, 1);
         ShoeDevice shoe = activity.mBleManager.getDevices().get(0);
         assertTrue(shoe.isConnecting());
+        assertTrue(snapshot(packets).isEmpty());
         ShoeSim.answer(address);
-        // the queue is replayed in its order, one packet per command code
+        // The queue is replayed in its order, one packet per command code. Reaching the queue's
+        // length only shows that enough packets arrived, so the settle rounds give a repeated or
+        // extra write time to appear, and the copy taken afterwards must still hold exactly one
+        // packet per queued command.
         assertTrue(ShoeSim.await(() -> packets.size() == status.mLinkedList.size()));
+        for (int i = 0; i < 5; i++) ShoeSim.settle();
+        List<byte[]> sent = snapshot(packets);
+        assertEquals(status.mLinkedList.size(), sent.size());
+        assertNoRepeats(sent);
         // Both values go out low byte first: mode 7 as 7, 0 and colour 0xFF123456 as 0x56, 0x34,
         // 0x12, 0xFF. In every packet built here the fourth value equals the number of bytes after
         // it, and the second value differs by command: 2 for mode, 3 for colour.
-        assertArrayEquals(ShoeSim.packet(5, 2, 0, 2, 7, 0), packets.get(packets.size() - 2));
-        assertArrayEquals(ShoeSim.packet(5, 3, 0, 4, 0x56, 0x34, 0x12, 0xFF), packets.get(packets.size() - 1));
+        assertArrayEquals(ShoeSim.packet(5, 2, 0, 2, 7, 0), sent.get(sent.size() - 2));
+        assertArrayEquals(ShoeSim.packet(5, 3, 0, 4, 0x56, 0x34, 0x12, 0xFF), sent.get(sent.size() - 1));
         // After the sync, the last broadcast the application sent is expected to be MODE_CHANGE.
         assertEquals("MODE_CHANGE", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
                 .get(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1).getAction());
@@ -155,11 +164,18 @@
         int queued = MainApplication.getApp().getDeviceStatus().mLinkedList.size();
         assertTrue(ShoeSim.await(() -> packets.size() == queued));
         ShoeSim.settle();
+        // No extra sync write may follow, or it would take the place the level packet expects.
+        assertEquals(queued, snapshot(packets).size());
         tab(activity, R.id.radio_button1);
         // 300 sent as a short is 0x012C, so the level packet, command 4, carries 0x2C then 0x01.
         activity.sendBroadcast(new Intent(MainActivity.ACTION_UPDATE_LEVEL).putExtra(MainActivity.ACTION_UPDATE_LEVEL, (short) 300));
         assertTrue(ShoeSim.await(() -> packets.size() == queued + 1));
-        assertArrayEquals(ShoeSim.packet(5, 4, 0, 2, 0x2C, 0x01), packets.get(queued));
+        // Settle rounds give a second level write time to appear; one broadcast must give exactly
+        // one level packet, read from a copy that cannot grow while it is checked.
+        for (int i = 0; i < 5; i++) ShoeSim.settle();
+        List<byte[]> sent = snapshot(packets);
+        assertEquals(queued + 1, sent.size());
+        assertArrayEquals(ShoeSim.packet(5, 4, 0, 2, 0x2C, 0x01), sent.get(queued));
     }
 
     /** A call rings while a shoe connects; the shoe gets the calling packet once, the end of the call once. */
@@ -201,6 +217,24 @@
         return n;
     }
 
+    /**
+     * Copies the packets while holding the list's own lock, so a check and the reads that follow
+     * it see the same packets even if the shoe receives more in between.
+     */
+    private static List<byte[]> snapshot(List<byte[]> packets) {
+        synchronized (packets) {
+            return new ArrayList<>(packets);
+        }
+    }
+
+    /**
+     * Fails when two packets in the list carry the same bytes, which would mean one command was
+     * written to the shoe more than once.
+     */
+    private static void assertNoRepeats(List<byte[]> packets) {
+        for (byte[] p : packets) assertEquals(Arrays.toString(p), 1, count(packets, p));
+    }
+
     @Test
     public void aFifthShoeIsRefused() {
         // Five shoes are saved at indexes 0 to 4 and all five are advertised; only four are
